The page engine in the test rule only understands bridge calls that take exactly one single-quoted string, such as name.method('text'). A test page that calls a bridge with no arguments, with two strings, with a double-quoted string, or with a number or true/false is silently ignored. The method is never invoked and nothing fails, so such a page cannot be tested at all. Bridge calls should run whatever their arguments are, as long as each argument is a plain string, number or boolean literal. A call that no public method of the bridge can take should still fail the load.

Today load scans the fetched HTML with BRIDGE_CALL, which is "(\\w+)\\.(\\w+)\\('([^']*)'\\)". That pattern needs an opening parenthesis, one single-quoted run without single quotes inside, and a closing parenthesis right after it. For each match it looks up the bridge by group 1. If the bridge exists, it calls getMethod(group 2, String.class) and invokes that method with group 3. So a page line like app.share('{a:1}') reaches share(String), but app.close(), app.share('a', 'b'), app.share("x") and app.count(3) never match. They pass through without a trace. The class comment promises exactly this narrow shape ("one-string-argument calls"), so nothing is broken by accident. The engine is simply too limited for bridges with a richer signature, and the silence makes that limit easy to miss in a test.

The root of it is that the argument shape is written into the call pattern itself. The method lookup is also fixed to a single String parameter. Both have to widen together. A call pattern that accepts more arguments is useless if lookup still asks for (String), and a flexible lookup is useless if the pattern never hands it anything but one string.

I want the call pattern to accept an argument list that is either empty or a comma-separated series of literals. A literal can be a string in single quotes, a string in double quotes, an optional minus followed by digits with an optional fractional part, or the words true or false. I put that alternation into one string constant, LITERAL. BRIDGE_CALL embeds it twice: once for the first literal and once inside a repeated ", literal" tail, all inside a single optional capturing group 3. Whitespace is allowed after the opening parenthesis, around commas and before the closing one. Every inner group is non-capturing, so group numbering stays 1, 2, 3 as before. For a zero-argument call the optional group does not take part, and group 3 is null.

To split group 3 into literals I compile LITERAL on its own as ARGUMENT and call find repeatedly over the list. Because the list is already known to be a valid series of literals, each find starts at the next literal's first character. The quoted alternatives come first, so a quoted string is consumed whole even when it holds a comma, a digit or the other quote kind. For "'a,b', 2" the finds give 'a,b' and then 2. The literals keep their quotes at this stage. That way the converter can tell the string '7' from the number 7.

For lookup I can no longer use getMethod with a fixed parameter list. A literal 3 might be meant for an int, a long or a double parameter, so the parameter types are not known from the page alone. Instead I walk bridge.getClass().getMethods(). I keep the methods with the right name and parameter count, and convert each literal to the parameter type. A quoted literal only fits String, with the quotes removed. true and false only fit boolean or Boolean. A number fits int/Integer, long/Long or double/Double through their valueOf methods, and a NumberFormatException means it does not fit, so 1.5 never reaches an int. A literal that does not fit yields a private sentinel object, NO_VALUE, rather than null. That keeps "does not fit" apart from any real value. The first method whose parameters all take their literals is made accessible and invoked.

I keep getMethods and setAccessible(true), as the present code does with getMethod. Only public methods count, which matches what the old lookup required. setAccessible still matters when the bridge's class is not public, for example an anonymous class in a test. getParameterTypes().length is used instead of getParameterCount so the helper relies on nothing newer than what the file already uses.

When no method fits, the helper throws NoSuchMethodException. That keeps the documented contract that an unusable call leaves load with that exception and fails the test, instead of being dropped. The exception message changes: getMethod produced the class name, the method name and "(java.lang.String)", while the new message is the class name, a dot and the method name. That is the one difference a caller could notice for a call that worked the old way and now fails. A test that only expects the exception type is unaffected.

Existing one-string calls keep their behaviour. Take app.share('{a:1}') with a bridge that has a public share(String). Before, the old pattern gives group 3 = {a:1} and share receives "{a:1}". After, group 3 is '{a:1}', the one literal strips to {a:1}, the only one-parameter share takes a String, and share again receives "{a:1}". Now take app.share('a', 'b') with a public share(String, String). Before, nothing matches, because the pattern needs ')' right after the first quoted string, so nothing is called. After, group 3 is "'a', 'b'", the literals are 'a' and 'b', and share receives "a" and "b". app.count(3) against count(int) likewise goes from ignored to count(3).

There are edge cases. Text that looks like a call, such as console.log("hi") or JSON.stringify(), now matches the pattern where it did not before. Because getJavascriptInterface returns null for names that are not registered, such matches are still skipped. Only calls on registered bridge names change behaviour, and that is the point. A zero-argument call on a registered bridge now has to find a public no-argument method of that name, Object's methods included. app.toString() would therefore just run toString. If a bridge has overloads that both accept the same literals, say count(int) and count(Integer), getMethods order decides which one runs. I consider that acceptable for a test helper and do not try to rank overloads. Empty strings work: '' strips to "". Negative numbers match through the optional minus.

I also considered keeping getMethod and building the Class array from the literals, with String for quoted values, boolean for words and int or double for numbers. That is shorter, but it would pick a single type per literal. A page passing 3 to a long or double parameter would then fail with NoSuchMethodException even though the call is reasonable. Matching by conversion against the declared parameter types avoids guessing a type and keeps the rule simple to state.

What else has to change is small. The class comment no longer describes only one-string calls. The BRIDGE_CALL comment gets an example with a list and one with no arguments. The comment inside the loop now says a public method needs one parameter per argument that can take it. java.util.List and java.util.ArrayList need importing for the literal list. The loop itself shrinks to a single call of the new helper, which keeps load readable. TITLE, the server side, history and the onPageFinished and onReceivedError paths are untouched.

A test should pin down several things. A page with app.share('{a:1}') still delivers exactly "{a:1}". Two quoted arguments, single and double quotes mixed, arrive in order. A quoted string containing a comma arrives whole. A zero-argument call reaches a no-argument method. A number reaches an int parameter and a decimal reaches a double. true reaches a boolean. A call whose literals no public method accepts, such as app.count('x') against count(int) alone, makes load throw NoSuchMethodException. A call on an unregistered name is still ignored.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +35,10 @@
  * Test helper. A rule that serves the pages of src/test/resources/web on 127.0.0.1 (a free port)
  * while a test runs. Its load methods play the
  * page engine that Robolectric's WebView lacks: it fetches the page that a WebView was told to
- * load, hands its title to the chrome client, runs its one-string-argument calls of page bridges
- * (name.method('text')), adds it to the history and reports the page finished, or the load error,
- * to the web view client.
+ * load, hands its title to the chrome client, runs its calls of page bridges whose arguments are
+ * string, number or boolean literals, or none (name.method('text', "more", 2, true) or
+ * name.method()), adds it to the history and reports the page finished, or the load error, to the
+ * web view client.
  */
 public final class PageHost extends ExternalResource implements HttpHandler {
     /**
@@ -43,11 +46,17 @@
      * "<title>Home</title>" gives Home.
      */
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
-    /**
-     * Matches anywhere in the HTML, script or not: "app.share('{a:1}')" gives bridge app, method
-     * share and argument {a:1}.
-     */
-    private static final Pattern BRIDGE_CALL = Pattern.compile("(\\w+)\\.(\\w+)\\('([^']*)'\\)");
+    /** One argument literal: a string in single or double quotes, a number, true or false. */
+    private static final String LITERAL = "'[^']*'|\"[^\"]*\"|-?\\d+(?:\\.\\d+)?|true|false";
+    private static final Pattern ARGUMENT = Pattern.compile(LITERAL);
+    /**
+     * Matches anywhere in the HTML, script or not: "app.share('{a:1}', 2)" gives bridge app,
+     * method share and the argument list '{a:1}', 2; "app.close()" gives no list at all.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile(
+            "(\\w+)\\.(\\w+)\\(\\s*((?:" + LITERAL + ")(?:\\s*,\\s*(?:" + LITERAL + "))*)?\\s*\\)");
+    /** What convert gives for a literal that the parameter type cannot take. */
+    private static final Object NO_VALUE = new Object();
     private HttpServer server;
 
     @Override
@@ -116,15 +125,82 @@
         while (call.find()) {
             Object bridge = shadow.getJavascriptInterface(call.group(1));
             if (bridge != null) {
-                // Needs a public method taking one String, else NoSuchMethodException leaves load;
-                // unlike a real WebView, no @JavascriptInterface annotation is required.
-                Method method = bridge.getClass().getMethod(call.group(2), String.class);
-                method.setAccessible(true);
-                method.invoke(bridge, call.group(3));
+                // Needs a public method with one parameter per argument that can take it, else
+                // NoSuchMethodException leaves load; unlike a real WebView, no
+                // @JavascriptInterface annotation is required.
+                invoke(bridge, call.group(2), arguments(call.group(3)));
             }
         }
         shadow.pushEntryToHistory(url);
         shadow.getWebViewClient().onPageFinished(view, url);
+    }
+
+    /**
+     * Splits the argument list of a bridge call into its literals, each kept as written, quoted
+     * strings with their quotes: "'a,b', 2" gives 'a,b' and 2, and no list gives none.
+     */
+    private static List<String> arguments(String list) {
+        List<String> literals = new ArrayList<>();
+        if (list != null) {
+            Matcher literal = ARGUMENT.matcher(list);
+            while (literal.find()) {
+                literals.add(literal.group());
+            }
+        }
+        return literals;
+    }
+
+    /**
+     * Invokes the first public method of the bridge with the given name whose parameters take the
+     * literals one by one, or throws NoSuchMethodException when none does.
+     */
+    private static void invoke(Object bridge, String name, List<String> literals) throws Exception {
+        for (Method method : bridge.getClass().getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != literals.size()) {
+                continue;
+            }
+            Object[] values = new Object[types.length];
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                values[i] = convert(literals.get(i), types[i]);
+                fits = values[i] != NO_VALUE;
+            }
+            if (fits) {
+                method.setAccessible(true);
+                method.invoke(bridge, values);
+                return;
+            }
+        }
+        throw new NoSuchMethodException(bridge.getClass().getName() + "." + name);
+    }
+
+    /**
+     * Gives the value of a literal as the parameter type, or NO_VALUE: quoted strings only fit
+     * String, true and false only fit boolean, numbers fit int, long or double when they parse.
+     */
+    private static Object convert(String literal, Class<?> type) {
+        char first = literal.charAt(0);
+        if (first == '\'' || first == '"') {
+            return type == String.class ? literal.substring(1, literal.length() - 1) : NO_VALUE;
+        }
+        if (literal.equals("true") || literal.equals("false")) {
+            return type == boolean.class || type == Boolean.class ? Boolean.valueOf(literal) : NO_VALUE;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(literal);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(literal);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(literal);
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        return NO_VALUE;
     }
 
     private static String read(InputStream in) throws IOException {
